A kind 0 notification is meant to be the big-picture layout, yet it can never show a picture: the expanded view always gets none, and the only image a caller can supply is the icon in content. Let callers supply the bitmap for the expanded view, together with a description for accessibility and a choice to show it while collapsed, both of which take effect from API 31. Below API 21 the picture should also reach the extras, as big text does. Offering a picture to a text style should fail clearly. Styles given no picture must behave as they do now.

The kind 0 branch of apply creates a big-picture style and immediately hands setPicture a literal null. The comment above that line says so openly: any image comes only from content. But content is read as an IconCompat on the next line and is a separate thing from the picture. So a caller who picks the big-picture kind gets an expanded layout whose main element is permanently absent, and no value of any field changes that.

The API 31 block has the same shape. setCollapsed always receives false and setDescription always receives null. Those two settings only mean something when there is a picture, so they belong to the same gap. If I only passed a bitmap through, a screen reader would still have no description for it and the collapsed view could never show it. I want the three values to arrive together.

The tempting shortcut is to let content hold a Bitmap for kind 0. I don't want that. The contract on content says IconCompat or null for kind 0, and apply casts it accordingly, so overloading it would either break callers who pass an icon or force type checks into the branch. It would also make it impossible to have both an icon and a picture. Separate state leaves content exactly as it is.

I could add three public fields beside content, since that is how this class takes its data already. The trouble is that they depend on each other: a description without a picture, or collapsed display of nothing, is a meaningless combination. One method, setBigPicture, that takes all three can normalise them once. When the bitmap is null it stores null for the description and false for the collapsed flag, so apply can pass the fields straight through without further conditions. Calling it again with null also clears an earlier picture completely.

The method needs an answer for styles that are not kind 0. Storing the bitmap and ignoring it would hide a mistake, because the big-text style has nowhere to put it. An IllegalStateException naming the kind is better, and it surfaces at the call that is wrong, not later in apply. This affects nobody today, since no existing caller can be using the method.

putTemplate needs attention too. For kind 1 it stores the text under android.bigText when the SDK level is below 21, after calling the superclass. Kind 0 currently falls to the default and adds nothing of its own, which is harmless while there is no picture. Once there is one, the extras should carry it under the same version split, under the platform's android.picture key. I only write the key when a bitmap is present, so a kind 0 style without one still produces just what the superclass puts there. The existing comment claims that only kind 1 stores anything extra, so it has to be reworded, and so does the class comment that describes kind 0 as built from content alone.

Take a kind 0 style on API 31 with a bitmap, the description "Harbour at dusk" and collapsed display wanted. Under the present lines there is no way to express this, and the style ends up with picture null, collapsed false and description null. With the new lines setPicture gets the bitmap, setCollapsed gets true and setDescription gets "Harbour at dusk". On API 30 the same style gets the bitmap, while the other two values go unused because that block is guarded by the check for 31. The method's comment should say that, so nobody expects collapsed display on older devices. A kind 0 style that never calls the method still passes null, false and null, which are precisely today's arguments.

One assumption has to be checked when compiling: the helpers are only ever called here with null for the picture and the description, so their parameter types are probably Bitmap and CharSequence, matching the platform setters they appear to wrap. A bitmap is also a heavy thing to put in a notification, but scaling it is a decision for the caller, who knows the source image. I would not resize silently here.

Tests should pin the unchanged path first: kind 0 without a picture gives the same style arguments and adds no android.picture key. Then a picture with description and collapsed display on API 31, the same picture on API 30, and the extras key present on API 20 but not written by this class on 21. Finally, clearing with a null bitmap while still passing a description and true must leave null and false behind, and calling the method on kind 1 must throw and leave the style usable as text.

@@ -1,13 +1,15 @@
 /*
  * Configures an Android notification in one of two expanded layouts chosen by styleKind: kind 0
- * builds a big-picture style from an IconCompat held in content, and every other kind builds a
- * big-text style from a CharSequence in content. getTemplate names the matching compat style
+ * builds a big-picture style from the bitmap given to setBigPicture and an IconCompat held in
+ * content, and every other kind builds a big-text style from a CharSequence in content.
+ * getTemplate names the matching compat style
  * class, putTemplate adds style data to the extras bundle, and apply builds the platform style on
  * the builder carried by buildContext.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,19 +22,47 @@
      * apply and putTemplate throw ClassCastException otherwise.
      */
     public Object content;
+    // Set together by setBigPicture; without a picture the other two stay null and false.
+    private Bitmap picture;
+    private CharSequence pictureDescription;
+    private boolean pictureShownCollapsed;
 
     public NotificationStyle(int styleKind) {
         super(3);
         this.styleKind = styleKind;
     }
 
+    /**
+     * Sets the picture of the expanded view. Only kind 0 can show one; other kinds throw
+     * IllegalStateException. A null picture clears the description and the collapsed flag too.
+     *
+     * @param description read out for the picture by accessibility services, from API 31 on
+     * @param shownCollapsed whether the collapsed view also shows the picture, from API 31 on
+     */
+    public NotificationStyle setBigPicture(Bitmap picture, CharSequence description, boolean shownCollapsed) {
+        if (this.styleKind != 0) {
+            throw new IllegalStateException("Style kind " + this.styleKind + " cannot show a picture");
+        }
+        this.picture = picture;
+        this.pictureDescription = picture != null ? description : null;
+        this.pictureShownCollapsed = picture != null && shownCollapsed;
+        return this;
+    }
+
     @Override
     public void putTemplate(Bundle bundle) {
         switch (this.styleKind) {
+            case 0:
+                super.putTemplate(bundle);
+                // Below API 21 a picture, if there is one, is also stored under android.picture.
+                if (Build.VERSION.SDK_INT < 21 && this.picture != null) {
+                    bundle.putParcelable("android.picture", this.picture);
+                }
+                return;
             case 1:
                 super.putTemplate(bundle);
-                // Only kind 1, and only below API 21, also stores the text under android.bigText;
-                // every other kind leaves the bundle to the superclass.
+                // Below API 21 the text is also stored under android.bigText. Kinds other than 0
+                // and 1 leave the bundle to the superclass.
                 if (Build.VERSION.SDK_INT < 21) {
                     bundle.putCharSequence("android.bigText", (CharSequence) this.content);
                     return;
@@ -48,9 +78,9 @@
     public final void apply(NotificationBuildContext buildContext) {
         switch (this.styleKind) {
             case 0:
-                // The picture itself is always set to null; any image comes only from content
-                // below.
-                Notification.BigPictureStyle bigPictureStyle = BigPictureStyleHelper.setPicture(BigPictureStyleHelper.create(buildContext.builder), null);
+                // The picture is null unless setBigPicture supplied one; the icon in content is
+                // separate from it.
+                Notification.BigPictureStyle bigPictureStyle = BigPictureStyleHelper.setPicture(BigPictureStyleHelper.create(buildContext.builder), this.picture);
                 IconCompat iconCompat = (IconCompat) this.content;
                 if (iconCompat != null) {
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -60,8 +90,8 @@
                     }
                 }
                 if (Build.VERSION.SDK_INT >= 31) {
-                    BigPictureStyleApi31Helper.setCollapsed(bigPictureStyle, false);
-                    BigPictureStyleApi31Helper.setDescription(bigPictureStyle, null);
+                    BigPictureStyleApi31Helper.setCollapsed(bigPictureStyle, this.pictureShownCollapsed);
+                    BigPictureStyleApi31Helper.setDescription(bigPictureStyle, this.pictureDescription);
                     return;
                 }
                 return;
